A location request gets no answer if the activity is paused while the position is still being fetched. The fetch is dropped, neither the success nor the failure block runs, and the caller is left waiting even after the user returns.

Once the fetch has begun, its outcome should reach the caller for as long as the activity exists. If the activity is stopped when the outcome arrives, it should be delivered when the activity next starts, never while it is stopped. If a newer request is made in the meantime, the earlier request's fetch or undelivered outcome must not reach the new callbacks.

The contract of startLocation is that the caller passes a success block and a failure block and hears back through one of them. getCurrentLocation breaks that contract when the activity leaves the foreground. Its subscription is scoped with AndroidLifecycleScopeProvider.from(activity), which picks the end event opposite to the lifecycle event current at subscription. For a subscription made while the activity is resumed, that end event is ON_PAUSE.

When AutoDispose ends a subscription it signals neither a value nor an error, so both lambdas given to subscribe stay silent. Nothing in getCurrentLocation notices the disposal, and nothing restarts the fetch later. A caller that shows a loading state until one of its blocks runs would probably stay in that state.

A concrete case shows it. The activity is resumed, the fetch subscribes, and the user presses Home before a position is known. The client would have produced latitude 31.23 and longitude 121.47 two seconds later. Today ON_PAUSE disposes the subscription, the position goes nowhere, and mSuccessBlock is not invoked when the user comes back. An error at the same moment is lost in the same way, because a fetch error only reaches mFailedBlock through the same subscription.

The first part of the solution is to give the subscription an end event that matches how long an answer is useful. AndroidLifecycleScopeProvider.from also accepts an explicit event, and ON_DESTROY is the right one here. The callbacks belong to the activity, so after its destruction nobody is left to answer, while a pause or a stop is only an interruption.

Changing the scope alone would trade one bug for another. The blocks could then run while the activity is stopped, after its state has been saved. That never happens today for a fetch begun while resumed, and a caller that commits a fragment transaction or shows a dialog in its success block would probably fail there. So the outcome needs a gate: it is delivered at once if the lifecycle state is at least STARTED, and otherwise it is held until the next ON_START.

I choose STARTED over RESUMED as the threshold. A paused activity that is still visible, for example in multi-window mode, is in the STARTED state, and it can safely update its views. Waiting for RESUMED would leave a visible screen loading for no good reason. The consequence is that a block can now run while the activity is paused but not stopped, and callers should be aware of that.

An alternative is to keep the present scope and fetch again on resume whenever a fetch was cut off. That saves some background work, but it throws away a position that may have been almost ready. It also needs a reliable way to tell a fetch that was cut off from one that finished, since a disposable alone does not clearly say which happened. Another option is to call mFailedBlock when the subscription is cut off, but that would report a failure although nothing failed. Holding the real outcome is simpler and more truthful.

Holding takes one nullable field, mHeldOutcome, and a lifecycle observer added in an init block. The delegate already has to be created before the activity reaches STARTED because of its launchers, so the observer is in place before the first ON_START. The observer clears the field before it invokes the outcome. That order matters, because a caller's block may itself call startLocation, and the new request must not find or erase a half-processed outcome.

A fetch that survives a pause makes overlapping requests more likely. Suppose the first request is still fetching when the user returns and triggers a second one. The callback fields then hold the second caller's blocks, and the first fetch would invoke them, followed by the second fetch invoking them again. A held outcome has the same problem, since it reads mSuccessBlock or mFailedBlock only when it is delivered. Therefore the delegate has to keep the Disposable of its fetch, and the public startLocation has to dispose it and drop any held outcome before it stores the new callbacks.

This has an effect that a caller can notice. At present, a second call made while a fetch is running can be answered by the first fetch's result. Afterwards it is answered only by its own flow. That is the safer reading of the documented rule that a second call replaces the callbacks of a pending one. The replaced caller is still not informed, just as today, and I leave that rule alone. getCurrentLocation does the same cleanup before subscribing, because two requests could both be waiting in an earlier step and each reach the fetch.

With the new behaviour, the example above runs differently. After Home is pressed the subscription stays alive, and the pair 31.23 and 121.47 arrives while the state is CREATED, which is below STARTED. The outcome goes into mHeldOutcome, and the next ON_START invokes mSuccessBlock with 31.23 and 121.47 once. If an error arrives while the activity is merely paused, the state is STARTED and mFailedBlock runs immediately. If nothing interrupts the fetch, the state is RESUMED and the block runs directly from the subscription, as it does now.

There are some limits. The held field has room for one outcome, so if the stream emitted several values while the activity was stopped, only the last would be delivered. For a call that asks for the current location that is the useful one. If the activity is destroyed while stopped, the subscription ends at ON_DESTROY and a held outcome is never released, because no further ON_START follows. A recreated activity has to ask again, and this is reasonable because the old callbacks capture the old instance. Everything here runs on the main thread, since observeOn delivers there and lifecycle events arrive there, so the fields need no synchronisation as long as startLocation is also called from that thread.

The fetch may now continue while the app is in the background, which has a small cost in battery. It is a single request for the current position and not continuous tracking, so I accept that. The platform may also restrict location access in the background. If the client then reports an error, the caller receives a failure on return, which is still better than silence. How LocationClientCompat behaves in that situation still has to be checked on a device.

Tests should drive the lifecycle by hand with a controllable location source; whether the singleton client can be replaced for that purpose needs checking. They should pin down that a value emitted after a stop reaches the success block exactly once at the next start, and not before it. They should also cover an error in the same position, a value that arrives while the activity is paused but still started, and destruction before any value arrives. The last case is two overlapping requests, where only the second request's own fetch may reach the second pair of blocks.

@@ -6,7 +6,8 @@
  * this app's details settings, where permissions are checked again on return. Both callbacks are
  * kept in fields that every later asynchronous step reads. The two settings launchers are
  * registered at construction, so the delegate must be created before the activity reaches STARTED,
- * as the Activity Result API requires.
+ * as the Activity Result API requires. A fetch outcome that arrives while the activity is stopped
+ * is held and delivered when the activity next starts.
  */
 package com.ca.jalvabex.customer.app.p_order.errand.delegate
 
@@ -18,6 +19,8 @@
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import ca.jalvabex.common.ktx.showDoubleButtonDialog
 import com.ca.jalvabex.customer.R
 import com.ca.jalvabex.customer.manager.PermissionManager
@@ -30,6 +33,7 @@
 import com.uber.autodispose.AutoDispose
 import com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 internal class ErrandLocationDelegate(
     private val activity: FragmentActivity
@@ -45,6 +49,26 @@
      * from settings with the service or the permissions still off.
      */
     private var mFailedBlock: (() -> Unit)? = null
+    /**
+     * The fetch of the latest request. It is kept so that a newer request can cancel it.
+     */
+    private var mLocationDisposable: Disposable? = null
+    /**
+     * The outcome of a fetch that ended while the activity was stopped. It is delivered at the
+     * next ON_START.
+     */
+    private var mHeldOutcome: (() -> Unit)? = null
+
+    init {
+        activity.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_START) {
+                // The field is cleared first because the callback may call startLocation again.
+                val outcome = mHeldOutcome
+                mHeldOutcome = null
+                outcome?.invoke()
+            }
+        })
+    }
 
     private fun setLocationListener(
         successBlock: (Double, Double) -> Unit,
@@ -57,9 +81,11 @@
 
     /**
      * The callbacks are stored before the flow starts because the dialog, listener and launchers
-     * read the fields later. A second call replaces the callbacks of a pending one.
+     * read the fields later. A second call replaces the callbacks of a pending one. It also
+     * cancels the pending fetch and drops a held outcome, so neither reaches the new callbacks.
      */
     override fun startLocation(successBlock: (Double, Double) -> Unit, failedBlock: () -> Unit) {
+        cancelPendingLocation()
         setLocationListener(successBlock, failedBlock)
         startLocation()
     }
@@ -85,29 +111,59 @@
      * 获取当前定位
      */
     private fun getCurrentLocation() {
-        // The results are delivered on the main thread. AutoDispose ends the subscription at the
-        // lifecycle event opposite to the one current when it subscribed, for example ON_PAUSE
-        // when subscribed while resumed. After that, neither callback runs.
-        LocationClientCompat.getInstance()
+        // Only one fetch may be active, otherwise the same callbacks could run twice.
+        cancelPendingLocation()
+        // The results are delivered on the main thread. The subscription lasts until ON_DESTROY,
+        // so pausing or stopping the activity during the fetch does not lose the outcome.
+        mLocationDisposable = LocationClientCompat.getInstance()
             .getCurrentLocation()
             .observeOn(AndroidSchedulers.mainThread())
             .`as`(
                 AutoDispose.autoDisposable<LocationResult>(
                     AndroidLifecycleScopeProvider.from(
-                        activity
+                        activity,
+                        Lifecycle.Event.ON_DESTROY
                     )
                 )
             )
             .subscribe(
                 { location ->
-                    mSuccessBlock?.invoke(location.location.latitude, location.location.longitude)
+                    deliverWhenStarted {
+                        mSuccessBlock?.invoke(
+                            location.location.latitude,
+                            location.location.longitude
+                        )
+                    }
                 },
                 {
                     // Any stream error becomes a plain failure, and the throwable is not passed
                     // on.
-                    mFailedBlock?.invoke()
+                    deliverWhenStarted {
+                        mFailedBlock?.invoke()
+                    }
                 }
             )
+    }
+
+    /**
+     * Runs the outcome at once if the activity is at least STARTED. Otherwise the outcome is held
+     * until the next ON_START, because the callbacks must not touch a stopped activity.
+     */
+    private fun deliverWhenStarted(outcome: () -> Unit) {
+        if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            outcome()
+        } else {
+            mHeldOutcome = outcome
+        }
+    }
+
+    /**
+     * Cancels a running fetch and drops an outcome that has not been delivered yet.
+     */
+    private fun cancelPendingLocation() {
+        mLocationDisposable?.dispose()
+        mLocationDisposable = null
+        mHeldOutcome = null
     }
 
     /**
